When ProcessingLambda is built without a scope, its handlers get a null scope, even though the lambda is invoked with a CoroutineScope of its own. In that case the handlers should receive the invoking scope. A scope supplied at construction must still be used unchanged.

The scope handed to ProcessingLambda is nullable, and create copies it into the fresh instance exactly as it is. The value argument of create is the CoroutineScope that the coroutine is started with, yet create ignores it, as its KDoc says. So when no scope is captured, every CertificateVerifyLambda gets null, although a live scope is available at that moment. Whatever a handler wants to launch then probably has nowhere to run.

create is the right place for the fallback, because it is the only point here that builds the copy, and it has both the captured scope and the receiver in hand. Doing it later, in invokeSuspend, would mean storing the receiver in an extra field just to choose between the two there. A new constructor parameter would not help either, since the caller can already pass a scope and the gap concerns the case where it does not. The receiver is also a sensible owner for the work: anything launched in it is cancelled together with the caller that started the collection.

Take a captured scope of null and a receiver A. At present the copy holds null; with the change it holds A. With a captured scope S and receiver A, the copy holds S both before and after. If both are null, the copy still holds null. I use a safe cast because value is typed Any?, and create accepts any object there today; something that is not a CoroutineScope should keep being disregarded rather than start throwing a ClassCastException.

The fallback goes only into the copy, so the instance that create is called on keeps its null scope. Invoking that instance first with A and then with B therefore gives each run its own receiver. A test should pin that down, along with the precedence of a captured scope. One thing still has to be checked: that no caller relies on a null scope to keep handlers from launching work. The KDoc on create and the description at the top of the file both need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda that, once invoked, observes the host's flow and hands each emitted
  * value to a CertificateVerifyLambda built from the captured category, notice, scope and two
- * states, cancelling the previous handler when a newer value arrives. Calling invoke makes a fresh
- * copy through create and starts it at label 0. From there, invokeSuspend acts as a two-step state
+ * states, cancelling the previous handler when a newer value arrives. If no scope was captured, the
+ * handlers get the CoroutineScope that the lambda is invoked with. Calling invoke makes a fresh copy
+ * through create and starts it at label 0. From there, invokeSuspend acts as a two-step state
  * machine: step 0 starts the collection and step 1 resumes once collection ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -84,14 +85,18 @@
     }
 
     /**
-     * The value argument is ignored; only the captured fields are copied.
+     * Copies the captured fields. The value argument is the receiver of the suspend lambda; it is
+     * used only when no scope was captured, and is ignored if it is not a CoroutineScope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Only the copy gets the receiver, so each invocation of this instance falls back to its
+        // own one.
+        val handlerScope = scope ?: (value as? CoroutineScope)
         return ProcessingLambda(
             scopeOwner,
             category,
             notice,
-            scope,
+            handlerScope,
             value1,
             value2,
             completion as Continuation<Any?>
